In the Portuguese error texts, several sentences are typed out again for each key that uses them. "Erro interno." stands in six entries, "Nenhum Erro." in two, the address verification failure with its NAT hint in two, and the advice to check the scan and the remote management rights in two. Anyone who corrects the wording has to find every copy, and a missed one leaves the same condition described in two ways. Each of these repeated sentences should be written in one place only. Every key must still return exactly the text it returns today.

The table pairs each key with a finished string literal, so a sentence that belongs to several errors is typed as often as it is needed. Keys such as Key_String_INTERNAL_ERROR, Key_String_UNICODE_CONVERSION_ERROR and Key_String_INVALID_ERROR_CODE differ only in the number before "Erro interno.". Key_String_ERR_NDS_VERIFY_ADDRESSINFO and Key_String_ERR_NDS_VERIFY_PORTINFO carry the same two long sentences after 1461 and 1463. Nothing ties these copies together, so keeping them alike depends on whoever edits the text next.

That matters more for prose than it would for a short code. The NAT hint is long, contains accented letters and an awkward "na(s) página(s)", and is just the sort of text a translator polishes. If the wording under 1461 is improved and 1463 is overlooked, an operator sees two phrasings for what the text itself presents as one failure. Neither the compiler nor the lookup would notice, because both are valid strings.

I want one private constant per shared sentence, with the rows referring to it. There are four: NO_ERROR, INTERNAL_ERROR, ADDRESS_NOT_VERIFIED and CHECK_SCAN_AND_RIGHTS. They are private because they only serve the table, and callers have no reason to use anything but the keys. The table keeps its shape, one row per key with the key first and the text second, so it still reads from top to bottom.

The rule I follow is that only whole sentences are shared. Rows 1801 and 1802 both end in "não está disponível na máquina de destino.", and 1483 to 1486 all contain "no objeto Estação de Trabalho", which makes it tempting to cut out those pieces as well. I leave them, because a fragment from the middle of a sentence is hard to translate well: gender and agreement depend on the words around it. A whole sentence can be reworded on its own without breaking the grammar of any row.

Another route is a small method that takes a number and a text and builds "Erro " plus the number plus the rest. It would take out the repeated prefix too, but it would have to touch every numbered row to be consistent, and searching the source for "Erro 1454" would then find nothing. Someone with that number on the screen probably searches for exactly that. I therefore keep the prefix and number literal in each row and append only the shared sentence.

Initialisation order needs a moment's thought, since a static table that reads other static fields can pick up null if they are set later. Here it cannot happen: each new field is a final String initialised from literals alone, which makes it a compile-time constant, and a row such as "Erro 1453: " + INTERNAL_ERROR is itself a constant expression. The joined string is fixed when the class is compiled, so no lookup pays for the concatenation either. I still declare the constants at the top of the class, ahead of the table, so the order also looks right to a reader.

Two examples check the joins. Key_String_MATCH_PASSWORD_PACKET_ERROR gives "Erro 1454: Erro interno." today; under the new row it is "Erro 1454: " followed by "Erro interno.", which is the same string. Key_String_SUBNET_ADDRESS_READ_FAILED gives "Erro 1486: Falha ao ler Máscara de sub-rede no objeto Estação de Trabalho. ", a line break, and then the advice beginning "Verifique se a estação de trabalho foi explorada". The new row keeps the first part up to and including the line break, and the constant supplies the rest.

The whitespace at those joins is the easiest thing to get wrong. Rows 1485 and 1486 have a space between the full stop and the line break, while the NAT text has none. I keep both as they are, since tidying them would alter returned text. Row 1484 also says "Verifique se a estação de trabalho foi explorada" but ends there, without the part about rights, so it keeps its own literal. Row 1483 gives different advice, about rights on the target workstation, and likewise stays alone.

No keys change and no row moves, so a caller should notice nothing. A test should pin the complete text of the twelve keys involved, comparing against full literals rather than pieces, so that a lost space after a colon or a lost line break fails at once. It is also worth asserting that 1461 and 1463 agree once the number is stripped, and the same for the six internal errors, because that agreement is the property this work is meant to protect.

@@ -17,6 +17,25 @@
  */
 public class ZENErrorsBundle_pt extends ListResourceBundle
 {
+	// Sentences that more than one message carries word for word. Each is written here once, so a
+	// change of wording reaches every message that uses it. Only whole sentences belong here: the
+	// error number, and any text that differs between messages, stays in the contents table.
+
+	/** Text of the keys that report that nothing went wrong. */
+	private static final String NO_ERROR = "Nenhum Erro.";
+
+	/** Text of the keys that report an internal error. Only their error numbers differ. */
+	private static final String INTERNAL_ERROR = "Erro interno.";
+
+	/** Text of the keys for address information that fails verification, with the NAT hint. */
+	private static final String ADDRESS_NOT_VERIFIED =
+		"Falha do Agente ao verificar as informações de endereço.\n"
+		+ "Se você estiver trabalhando com NAT, a opção para conexões através de NAT deverá ser habilitada na(s) página(s) de propriedades.";
+
+	/** Advice that follows a failure to read the Mac address or the subnet mask. */
+	private static final String CHECK_SCAN_AND_RIGHTS =
+		"Verifique se a estação de trabalho foi explorada e se o usuário do console tem direitos de gerenciamento remoto.";
+
 	/**
 	 * Returns this ZENErrors bundle's contents.
 	 */
@@ -39,9 +58,9 @@
      */
 	static final Object[][] contents =  {
    
-      {"Key_String_NO_ZEN_ERROR", "Nenhum Erro."},
-      {"Key_String_NO_SECURITY_ERROR", "Nenhum Erro."}, 
-      {"Key_String_INTERNAL_ERROR", "Erro 1891: Erro interno."},
+      {"Key_String_NO_ZEN_ERROR", NO_ERROR},
+      {"Key_String_NO_SECURITY_ERROR", NO_ERROR},
+      {"Key_String_INTERNAL_ERROR", "Erro 1891: " + INTERNAL_ERROR},
       {"Key_String_INSUFFICIENT_MEMORY", "Erro 1892: Memória insuficiente. Libere alguns recursos e tente novamente."}, 
       {"Key_String_ADDRESS_RESOLUTION_ERROR", "Erro 1897: Falha ao resolver endereço da estação de trabalho. Verifique o endereço e tente novamente."}, 
       {"Key_String_STREAM_SOCKET_ERROR", "Erro 1898: Falha ao criar conexão com o agente."},
@@ -52,23 +71,23 @@
       {"Key_String_UNSATISFIED_LINK_NDSACCESS_ERROR", "Erro 1883: ndsaccess.dll de um recurso não foi encontrado no caminho."},
       {"Key_String_AUTHENTICATION_MODE_UNAVAILABLE_ERROR", "Erro 1801: No momento, este modo de autenticação não está disponível na máquina de destino."},
       {"Key_String_RM_OPERATION_UNAVAILABLE_ERROR", "Erro 1802: No momento, esta operação não está disponível na máquina de destino."},
-      {"Key_String_INVALID_AUTHENTICATION_TYPE_ERROR", "Erro 1803: Erro interno."},
-      {"Key_String_UNICODE_CONVERSION_ERROR", "Erro 1804: Erro interno."},
+      {"Key_String_INVALID_AUTHENTICATION_TYPE_ERROR", "Erro 1803: " + INTERNAL_ERROR},
+      {"Key_String_UNICODE_CONVERSION_ERROR", "Erro 1804: " + INTERNAL_ERROR},
       {"Key_String_RM_OPERATION_BUSY", "Erro 1805: No momento, esta operação está sendo executada na máquina de destino e, portanto, não está disponível."},
       {"Key_String_INCOMPATIBLE_AGENT_ERROR", "Erro 1806: Está operação não é suportada pelo Agente em execução na máquina de destino."},
       {"Key_String_ERR_PASSWORD_NOT_SET", "Erro 1451: A operação foi negada, pois nenhuma senha foi definida na máquina de destino."},
       {"Key_String_ERR_PASSWORD_SALT_VALUE_NOT_SET", "Erro 1452: A senha foi corrompida na máquina de destino. Defina a senha e tente novamente."},
-      {"Key_String_SESSION_INITIATION_PACKET_ERROR", "Erro 1453: Erro interno."},
-      {"Key_String_MATCH_PASSWORD_PACKET_ERROR", "Erro 1454: Erro interno."},
+      {"Key_String_SESSION_INITIATION_PACKET_ERROR", "Erro 1453: " + INTERNAL_ERROR},
+      {"Key_String_MATCH_PASSWORD_PACKET_ERROR", "Erro 1454: " + INTERNAL_ERROR},
       {"Key_String_PASSWORD_MISMATCH", "Erro 1455: Senha incorreta. Digite a senha correta e tente novamente."},
       {"Key_String_ERR_NDS_SERVER_UNREACHABLE", "Erro 1456: Falha do Agente ao ler informações do servidor do eDirectory.\nVerifique se o objeto Estação de Trabalho é válido e se o Servidor de Camada Intermediária está ativo e sendo executado."},
       {"Key_String_WS_UNREGISTERED_ERROR", "Erro 1457: A estação de trabalho de destino não está registrada."},
       {"Key_String_NOT_WS_OBJECT", "Erro 1458: Falha do Agente ao localizar o objeto Estação de Trabalho correspondente ao DN no eDirectory."},
       {"Key_String_NOT_NDS_OBJECT", "Erro 1459: Falha do Agente ao localizar o objeto correspondente ao DN no eDirectory."},
       {"Key_String_ERR_NO_PERMISSION_GRANT", "O usuário não concedeu permissão para o início da operação."},
-      {"Key_String_ERR_NDS_VERIFY_ADDRESSINFO", "Erro 1461: Falha do Agente ao verificar as informações de endereço.\nSe você estiver trabalhando com NAT, a opção para conexões através de NAT deverá ser habilitada na(s) página(s) de propriedades."},
+      {"Key_String_ERR_NDS_VERIFY_ADDRESSINFO", "Erro 1461: " + ADDRESS_NOT_VERIFIED},
       {"Key_String_ERR_NDS_VERIFY_DNINFO", "Erro 1462: Falha do Agente ao verificar as informações de DN gravadas no eDirectory."},
-      {"Key_String_ERR_NDS_VERIFY_PORTINFO", "Erro 1463: Falha do Agente ao verificar as informações de endereço.\nSe você estiver trabalhando com NAT, a opção para conexões através de NAT deverá ser habilitada na(s) página(s) de propriedades."},
+      {"Key_String_ERR_NDS_VERIFY_PORTINFO", "Erro 1463: " + ADDRESS_NOT_VERIFIED},
       {"Key_String_WRITE_PERMISSION_DENIED", "Erro 1476: O Operador Remoto não tem direitos para executar a operação."},
       {"Key_String_NDS_WRITE_FAILED", "Erro 1477: Falha ao gravar no eDirectory. Verifique se o Operador Remoto tem os direitos necessários para executar a operação."},
       {"Key_String_NO_SERVER_ADDRESS_ERROR", "Erro 1478: Falha ao ler o endereço IP do servidor do eDirectory.\nVerifique se o servidor tem um endereço IP válido."},
@@ -78,9 +97,9 @@
       {"Key_String_WS_NOT_FOUND", "Erro 1482: Falha ao encontrar objeto Estação de Trabalho no eDirectory."},
       {"Key_String_WS_ADDRESS_READ_FAILED", "Erro 1483: Falha ao ler endereço no objeto Estação de Trabalho. \nVerifique se o usuário do console tem direitos de gerenciamento remoto na estação de trabalho de destino."},
       {"Key_String_IP_ADDRESS_READ_FAILED", "Erro 1484: Falha ao ler endereço IP no objeto Estação de Trabalho. \nVerifique se a estação de trabalho foi explorada."},
-      {"Key_String_MAC_ADDRESS_READ_FAILED", "Erro 1485: Falha ao ler endereço Mac no objeto Estação de Trabalho. \nVerifique se a estação de trabalho foi explorada e se o usuário do console tem direitos de gerenciamento remoto."},
-      {"Key_String_SUBNET_ADDRESS_READ_FAILED", "Erro 1486: Falha ao ler Máscara de sub-rede no objeto Estação de Trabalho. \nVerifique se a estação de trabalho foi explorada e se o usuário do console tem direitos de gerenciamento remoto."},
-      {"Key_String_INVALID_ERROR_CODE", "Erro 1500: Erro interno."}
+      {"Key_String_MAC_ADDRESS_READ_FAILED", "Erro 1485: Falha ao ler endereço Mac no objeto Estação de Trabalho. \n" + CHECK_SCAN_AND_RIGHTS},
+      {"Key_String_SUBNET_ADDRESS_READ_FAILED", "Erro 1486: Falha ao ler Máscara de sub-rede no objeto Estação de Trabalho. \n" + CHECK_SCAN_AND_RIGHTS},
+      {"Key_String_INVALID_ERROR_CODE", "Erro 1500: " + INTERNAL_ERROR}
       
 
   	};
